The young-mode book store list only gets new content when something explicitly asks for a refresh. A user who leaves this page and comes back hours later still sees the old list, with no hint that it is out of date. When the page becomes visible again and its list is at least 30 minutes old, it should quietly fetch the first page and show it. This must never disturb the reader: skip it when the list is scrolled away from the top, and if the fetch fails or returns nothing, leave the current list alone without a toast or error page.

When the page becomes visible, `onVisibilityChangedToUser` passes the fragment to `configActivityData` and then calls the base class. Nothing there looks at the list, and nothing in the fragment records when the list was last filled. The content therefore stays as old as the last explicit refresh, however long the user has been away. The hosting store fragment can call `loadData(true, true)`, but that is an explicit reload and knows nothing about age.

The missing piece of state is a timestamp. I keep it in `lastRefreshTime` and take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the system time. The value 0 means that page 1 has never filled the list. The first visibility callback may well arrive before any response, and in that state the ordinary first load should do its work without a second request beside it.

The timestamp has to be set wherever page 1 replaces the items. Today the non-empty refresh branch does that inline: it clears `dataList`, adds the response, calls `setData` and notifies the adapter. I move those four calls into `replaceItems`, which also records the time, so a pull-to-refresh and the quiet reload restart the same 30-minute period. Load-more does not go through it, which is right, because appending a later page does not make the top of the list any fresher. An empty refresh does not set the timestamp either, so it cannot make an old list count as fresh.

The obvious shortcut is to call `loadData(false, true)` from the visibility callback. I decide against it because of how that method treats failure: offline, server and request errors all go through `showErrorPage`. A reload that the user never asked for should not put an error in front of a list that was readable a moment ago. An extra parameter on `loadData` could suppress this, but it would have to be checked in every failure branch of a method that already serves two modes.

There is a second reason, which concerns paging. A refresh in `loadData` sets `pageIndex` to 1, and load-more raises it from there. Suppose the user has four pages loaded and a background refresh fails after `pageIndex` has become 1: the list still holds four pages, but the next load-more asks for page 2 and appends items that are already there. In `refreshIfStale` I request page 1 explicitly and assign `pageIndex = 1` only once a usable response is in hand. With the same failure `pageIndex` stays at 4, and the next load-more correctly asks for page 5.

The age check is easiest to see with numbers. Say `lastRefreshTime` is 1,000,000 and `REFRESH_INTERVAL_MS` is 1,800,000. If the page becomes visible at 2,799,999, the difference is 1,799,999, which is below the interval, so no request goes out. At 2,800,000 the difference equals the interval, the comparison with `<` is false, and the reload continues to the next checks. Under the present code neither moment triggers a request from the visibility callback.

Scroll position needs its own check, since replacing the items under someone halfway down would lose their place. `totalDy` looks like a candidate, but it is a running sum of scroll deltas, so I prefer to ask the `RecyclerView` directly. `canScrollVertically(-1)` is true exactly when there is content above, so `isAtTop` negates it. The helper reads the nullable `view` and returns false without one, which also covers a visibility callback that arrives while the fragment has no view.

The user can act while the request is in flight, so I check again when the response arrives. If they have scrolled down, the result is dropped. If `pageIndex` differs from the value remembered at the start, a load-more or another refresh has moved the paging on, and the result is dropped as well. A load-more already running before the quiet request starts could still append its page afterwards. That needs the user to leave and return within a single request on a list already half an hour old, so I accept it.

A dropped, empty or failed result leaves `lastRefreshTime` unchanged, so the next return to the page simply tries again. The error consumer is deliberately empty, and being offline ends the attempt before any request is made. On success I call `setRefreshing(false)` and `setLoadMoreComplete(false)`, so that paging can continue from page 2 even if the old list had reached its end.

Tests should pin the boundary at 1,799,999 and 1,800,000 ms, and that no request goes out while `lastRefreshTime` is 0. They should also cover a failed reload that keeps both the items and `pageIndex`, an empty response that changes nothing, and a response that is ignored because the list was scrolled in the meantime. It still has to be checked that the visibility callback also fires when the whole app returns to the foreground, which is probably the most common way to come back to an old list.

@@ -4,12 +4,15 @@
  * load. loadData handles both refresh, which restarts at page 1, and load-more, which moves to the
  * next page; its subscriber either replaces or appends to dataList. Scrolling adds to totalDy, and
  * checkTabIcon posts a tab icon event on the bus, which the fragment registers on in onCreate and
- * leaves in onDestroy. Offline, server and request failures all go through showErrorPage.
+ * leaves in onDestroy. Offline, server and request failures in loadData all go through
+ * showErrorPage. refreshIfStale quietly reloads page 1 when the user comes back to an old list; its
+ * failures leave the list as it is.
  */
 package com.jaltelio.QDReader.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,17 @@
 
 class QDTeenagerBookStorePagerFragment : BasePagerFragment() {
 
+    companion object {
+        /** 列表超过该时长未刷新时，页面再次可见会自动刷新 */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last filled the list; 0 until that has
+     * happened once.
+     */
+    private var lastRefreshTime = 0L
+
     /**
      * Stays 0 until the first load; a refresh sets it to 1, load-more raises it before the
      * request, and a failed load-more lowers it back.
@@ -206,10 +220,7 @@
                                 // the adapter holding the earlier items.
                                 requireView().findViewById<QDSuperRefreshLayout>(ViewIds.recyclerView).setIsEmpty(true)
                             } else {
-                                dataList.clear()
-                                dataList.addAll(response.data)
-                                dataAdapter.setData(dataList)
-                                dataAdapter.notifyDataSetChanged()
+                                replaceItems(response.data)
                             }
                         } else {
                             if (size > 0) {
@@ -243,6 +254,48 @@
             configActivityData(this, hashMapOf())
         }
         super.onVisibilityChangedToUser(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshIfStale()
+        }
+    }
+
+    private fun replaceItems(items: List<BookStoreItem>) {
+        dataList.clear()
+        dataList.addAll(items)
+        dataAdapter.setData(dataList)
+        dataAdapter.notifyDataSetChanged()
+        lastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isAtTop(): Boolean {
+        val recyclerRefreshView = view?.findViewById<QDSuperRefreshLayout>(ViewIds.recyclerView) ?: return false
+        return !recyclerRefreshView.qdRecycleView.canScrollVertically(-1)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun refreshIfStale() {
+        if (lastRefreshTime == 0L || SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL_MS) return
+        if (!isAtTop() || !NetworkUtils2.isNetworkAvailable()) return
+
+        // pageIndex only changes on success, so a failure leaves load-more where it was.
+        val pageBefore = pageIndex
+        RetrofitManager.getYoungModeApi().getBookList(1)
+                .compose(bindToLifecycle())
+                .subscribeOnNet()
+                .observeOnMain()
+                .subscribe(Consumer<ServerResponse<List<BookStoreItem>>> { response ->
+                    // Dropped if the user has scrolled or paged on in the meantime.
+                    if (response.isSuccess && response.data.isNotEmpty() && pageIndex == pageBefore && isAtTop()) {
+                        val recyclerRefreshView = requireView().findViewById<QDSuperRefreshLayout>(ViewIds.recyclerView)
+                        recyclerRefreshView.setRefreshing(false)
+                        recyclerRefreshView.setLoadMoreComplete(false)
+                        pageIndex = 1
+                        replaceItems(response.data)
+                    }
+                },
+                        Consumer<Throwable> {
+                            // The old list stays; the next return to the page tries again.
+                        })
     }
 
     override fun onDestroyView() {
